Two of the prompts offer an answer meant for a whole run of items, "yes to all" and "replace all", but nothing beyond the returned number carries that choice forward. Every operation that works through several items has to remember it and stop asking by itself, and one that forgets keeps bothering the user. We want a shared way to ask about the items of one batch that honours such an answer for the rest of that batch and leaves callers only yes or replace, no or skip, and cancel to handle. Existing prompts, their results and their implementations must keep working unchanged.

The interface has two prompts whose answers reach beyond the item being asked about. displayYesYesToAllNoCancelPrompt can return YESTOALL, and displayReplaceReplaceAllSkipCancelPrompt can return REPLACEALL. Both are plain methods that take a message and return an int. Nothing in their contract says that a later call takes an earlier answer into account, so the promise made to the user by the words "to all" is kept only if the calling code keeps it.

That makes every loop over items repeat the same small piece of state: a flag, a check before the prompt, and a branch that sets the flag when the special value comes back. SendProcessing compares its result with YESTOALL, and ScreenShotWindow compares one with REPLACEALL, so more than one place already deals with these answers. The cost of getting it wrong is visible to the user: they choose "yes to all" and are asked again about the very next file.

The obvious alternative is to add methods to the interface itself. I don't want that. MyFilesUserInfoAndPrompt implements the interface directly, so a new abstract method would probably stop it from compiling until it gained a body of its own. Making the implementations remember the answer is worse still, because a prompt object probably outlives a single operation, and a "yes to all" given for one transfer must not silently approve the next one. The memory belongs to the batch and not to the dialog provider.

So I put a small nested class, BatchPrompt, into the interface. It is built around an existing IUserInfoAndPrompt and lives as long as one batch does. It offers confirm for the yes question and confirmReplace for the replace question, and each delegates to the prompt that already exists. A nested class adds no obligation for implementers, and it sits beside the constants whose meaning it depends on. It needs no new import either.

I fold the two special answers into the ordinary ones. When the dialog yields YESTOALL, confirm records it and returns YES, and confirmReplace turns REPLACEALL into REPLACE in the same way. A caller then has three outcomes to think about instead of four, and the first item of a batch is treated exactly like the ones that follow it. Anything else the dialog returns is handed back untouched, so NO, SKIP and CANCEL arrive as they do from the underlying prompts, and so would any value outside the documented set.

Take three items where the user answers "yes to all" on the first. Calling displayYesYesToAllNoCancelPrompt three times today asks for an answer three times, and the first call gives 3, which the caller must recognise and store. Through one BatchPrompt, the first confirm shows the prompt, gets 3 and returns YES. The second and third return YES without reaching the prompt at all. If the user cancels on the first item instead, both routes give 2, and nothing is remembered.

The shared value needs care. YESTOALL and REPLACEALL are both 3, so a single stored number could not tell which question had been answered. A user who agrees to send everything has not agreed to overwrite everything. I therefore keep two separate flags, and a "yes to all" has no influence on confirmReplace, nor the other way round. Cancel is deliberately not sticky: the caller is expected to end the batch, and if it asks again, the user should really be asked. The class has no locking, as I expect a batch to put its questions one after another from a single thread.

The comments have to tell the story as well, or the next loop will be written by hand again. The description of the interface should point to BatchPrompt, and so should the Javadoc of both "to all" prompts, which should also say that they do not remember the answer themselves. The note about the value 3 should mention that BatchPrompt never returns it. The existing callers keep their own handling for now; moving them over is a separate step, since I would first have to check what each one does around its prompt.

A test can use a stub implementation that returns scripted answers and counts its calls. It should pin down that YESTOALL comes back as YES and that the next confirm leaves the count at one. The mirrored case for REPLACEALL and REPLACE belongs there too. It should also check that a remembered "yes to all" still lets confirmReplace ask, that plain YES, NO and CANCEL each lead to a fresh prompt on the next call, and that a second BatchPrompt over the same stub starts with nothing remembered.

@@ -5,6 +5,8 @@
 /**
  * Provides common functionality for prompting, setting info, etc. between the 2 implementations of the application (CLI
  * / GUI)
+ * <p>
+ * Operations that ask about several items in a row can use {@link BatchPrompt}, which remembers a "to all" answer.
  */
 public interface IUserInfoAndPrompt {
 
@@ -17,7 +19,8 @@
     public static final int CANCEL = 2;
     public static final int OK = 0;
     /**
-     * YESTOALL and REPLACEALL share the value 3, and NO and SKIP share 1.
+     * YESTOALL and REPLACEALL share the value 3, and NO and SKIP share 1. {@link BatchPrompt} never
+     * returns YESTOALL or REPLACEALL, it reports them as YES and REPLACE.
      */
     public static final int YESTOALL = 3;
     public static final int SKIP = 1;
@@ -56,7 +59,8 @@
     int displayYesNoWarning(String msg);
 
     /**
-     * Display a yes/yes to all/no/cancel prompt. returns YES, YESTOALL, NO, or CANCEL (corresponding to user action)
+     * Display a yes/yes to all/no/cancel prompt. returns YES, YESTOALL, NO, or CANCEL (corresponding to user action).
+     * YESTOALL is not remembered for later calls, see {@link BatchPrompt#confirm(String)}.
      */
     int displayYesYesToAllNoCancelPrompt(String msg);
 
@@ -67,7 +71,7 @@
 
     /**
      * Display a Replace/Replace All/Skip/Cancel prompt. returns REPLACE, REPLACEALL, SKIP, or CANCEL (corresponding to
-     * user action)
+     * user action). REPLACEALL is not remembered for later calls, see {@link BatchPrompt#confirmReplace(String)}.
      */
     int displayReplaceReplaceAllSkipCancelPrompt(String msg);
 
@@ -83,4 +87,52 @@
      * @return Frame corresponding to the GUI main window
      */
     JFrame getMainFrame();
+
+    /**
+     * Asks about the items of one batch and remembers a "to all" answer, so that the user is not asked again for the
+     * rest of that batch. Create a new instance for each batch.
+     */
+    public static final class BatchPrompt {
+
+        private final IUserInfoAndPrompt infoAndPrompt;
+        // Kept apart: agreeing to all items does not mean agreeing to replace them all.
+        private boolean yesToAll;
+        private boolean replaceAll;
+
+        public BatchPrompt(IUserInfoAndPrompt infoAndPrompt) {
+            this.infoAndPrompt = infoAndPrompt;
+        }
+
+        /**
+         * Ask whether to go on with the next item. returns YES, NO, or CANCEL. After "yes to all" returns YES without
+         * displaying a prompt.
+         */
+        public int confirm(String msg) {
+            if (yesToAll) {
+                return YES;
+            }
+            int rc = infoAndPrompt.displayYesYesToAllNoCancelPrompt(msg);
+            if (YESTOALL == rc) {
+                yesToAll = true;
+                return YES;
+            }
+            return rc;
+        }
+
+        /**
+         * Ask whether to replace the next item. returns REPLACE, SKIP, or CANCEL. After "replace all" returns REPLACE
+         * without displaying a prompt.
+         */
+        public int confirmReplace(String msg) {
+            if (replaceAll) {
+                return REPLACE;
+            }
+            int rc = infoAndPrompt.displayReplaceReplaceAllSkipCancelPrompt(msg);
+            if (REPLACEALL == rc) {
+                replaceAll = true;
+                return REPLACE;
+            }
+            return rc;
+        }
+    }
 }
